The account state remembers every user persisted with a phone number under that number in the preferences, but nothing can use these entries. There is no way to list the remembered accounts, switch back to one, or forget one. The entries and the last-mobile value stay forever, even after logout. A forgotten account can also still come back at the next start, from the saved current user or from the file copy. The login screens need an account picker and a "remove this account" action that really removes the account from the device. Accounts saved before this change must keep working.

Today updateUser with persist writes the user's JSON under KEY_USER. When user.mobile is not empty, it also writes the same JSON under the mobile number itself and records that number under KEY_LAST_MOBILE. The comment there says loadData can later restore such an entry. Yet nothing in the class can find these entries again. A caller would have to know the number already, read the string itself and pass it to loadData. clearUser removes only KEY_USER and KEY_SCOPE, and its comments say plainly that the per-mobile entries and the last mobile stay. So the per-mobile data only ever grows. The only read of it is getLastMobile, which returns the last number even when the user wants that account gone.

The gap has three parts, and they belong together. A caller cannot enumerate the remembered accounts. A caller cannot make one of them current again with the same persistence a fresh login gets. A caller cannot forget one in a way that survives a restart. The last part matters most. An account counts as forgotten only if no copy of it comes back, and this class keeps three copies: the per-mobile entry, the KEY_USER entry that tryInit restores, and the storage file written by saveUserDataToSd, which marks the account for auto login.

For listing, the obvious design adds an index key holding the list of numbers. I prefer not to. Entries written by the present code have no index, so every device upgrading would show an empty picker until each account logged in again. A new key is also one more stored format the data would depend on. Instead I scan getPreferences().getAll() and accept an entry only when three things hold. The key is not one of the class's own keys (KEY_USER, KEY_LAST_MOBILE, KEY_SCOPE). The value is a String that looks like a JSON object. The parsed user's mobile equals the key exactly. The preferences probably hold other keys of the SDK, and the last check keeps them out: a JSON string under an unrelated key will not parse into a user whose mobile is that key. A cheap startsWith("{") test after trim skips most foreign strings before any parsing. The stored format stays exactly as updateUser writes it.

The list order should suit a picker. I sort the numbers ascending and then move the last mobile to the front, when it is in the list. getLastMobile returns "" when nothing is set, and "" is never a key in the list, so the remove call simply returns false there. Take prefs with "13800138000" and "13900139000", both holding matching user JSON, and last_mobile = "13900139000". getSavedMobiles then returns 13900139000 followed by 13800138000. Today there is no call that returns either number except getLastMobile, which gives only the second one.

Reading a single account gets its own method, getSavedUser, because both restore and forget need it and a picker may want the user's details. SharedPreferences.getString throws ClassCastException when another part of the app stored a non-string under the same key. A phone number as a key makes that unlikely but not impossible, so I catch it and return null. Empty numbers and the reserved keys return null straight away. That way getSavedUser("current_user") cannot hand back the KEY_USER entry as if it were a remembered phone account.

Restoring goes through updateUser(user, true) rather than loadData. loadData only sets currentUser. The account picker needs the switch to persist: KEY_USER, KEY_LAST_MOBILE, the scopes and the storage copy should all follow, just as after a fresh login. updateUser expects thirdPartyScope to be non-null. The entry was produced by toJson, so LoginResultParser.parse probably fills that list on the way back. A test should pin that round trip. If nothing usable is remembered under the number, restoreSavedUser returns false and touches nothing, so the current user is unchanged.

Forgetting is where the edge cases sit. First the per-mobile entry goes. If the forgotten number is the last mobile, KEY_LAST_MOBILE has to move; leaving it would make getLastMobile keep offering a number with no account behind it. It moves to the first other entry of getSavedMobiles, which is the smallest remaining number because the forgotten one sat at the front. If no other entry exists, the key is removed, and getLastMobile returns "" as its comment already promises. The list is computed before apply, so it still contains the forgotten number, and the loop skips it explicitly.

Next comes the copy tryInit restores. If KEY_USER holds a user whose mobile is the forgotten number, I remove KEY_USER and KEY_SCOPE together. This is the same pair clearUser removes, because the scope entry always describes the last persisted user. I reuse the entry check with the forgotten number as the expected mobile. A guest user or another account saved under KEY_USER is therefore left alone.

Then the file copy. readUserDataFromSd is read with the given context. If its account's mobile matches, the file is deleted through a small new public method, deleteUserDataFromSd. That method treats a missing file as success and logs through Logger.e on failure, in the style of the other storage methods. A null context skips this step, as updateUser skips the storage copy without one. One limit remains: sdFile picks the external dir when available, so a copy written while external storage was missing may live in the internal dir. That limit already applies to reading today, and I keep it the same.

Forgetting deliberately leaves currentUser alone. Logging out is clearUser's job, and mixing the two would surprise a screen that only wants to tidy the picker. The method comment says so, and also says that a later persisting updateUser, for example from setLoginFlags, remembers the account again. That is the correct outcome for an account still in use. A forget-all variant loops over getSavedMobiles and forgets each one, returning the count. apply updates the in-memory preferences at once, so each later step sees the earlier removals. After the last step, KEY_LAST_MOBILE is gone.

Worked example: the same two numbers, last_mobile = "13900139000", KEY_USER holding the 139 user and the storage file holding it too. forgetSavedUser(context, "13900139000") returns true. Afterwards the 139 entry, KEY_USER and KEY_SCOPE are gone, last_mobile is "13800138000", the file is deleted, and getToken still returns the in-memory token. forgetSavedUser(context, "current_user") and forgetSavedUser(context, "") return false without writing anything. An unrelated key "volume" holding "{\"a\":1}" is never listed and cannot be forgotten through these calls.

Several comments change with the code. The KEY_USER comment now says forgetting the user it holds also removes it. The KEY_LAST_MOBILE and KEY_SCOPE comments describe the new ways those keys change. The SD_FILE comment notes when the file is deleted. The updateUser remark about per-mobile entries now points at the new calls, and the class and file headers mention remembered accounts. Nothing existing changes behaviour: updateUser, clearUser, loadData, tryInit and the storage read and write keep their results, and the new imports are only ArrayList, Collections and Map.

A test should check that an account persisted with updateUser appears in getSavedMobiles, with the last mobile first. It should check that restoreSavedUser brings back the token and makes that number the last mobile, and that the restored user's scopes survive the round trip. After forgetSavedUser, getLastMobile should move or become "", and a fresh AppData running tryInit should no longer restore the forgotten user. Foreign preference keys, including JSON-looking ones, should never be listed.

@@ -5,7 +5,9 @@
  * AppConfig's id callback; onDeviceId then posts the id to the listeners on the main thread.
  * updateUser and clearUser change the in-memory user and the preferences, and readUserDataFromSd
  * and saveUserDataToSd handle the file copy. The platformType given at construction selects
- * sandbox mode (-1) or release mode (2).
+ * sandbox mode (-1) or release mode (2). Users persisted with a mobile stay remembered under
+ * that number; getSavedMobiles lists them, restoreSavedUser makes one current again and
+ * forgetSavedUser removes one, along with any saved copy that belongs to it.
  */
 package app.login.data;
 
@@ -25,7 +27,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.sdk.JsBridge;
@@ -37,7 +42,8 @@
 
 /**
  * The account state: the logged-in user, the login mode the game chose, the user saved on storage
- * for the next start, and the listeners told the device id once it is known.
+ * for the next start, the accounts remembered per mobile on this device, and the listeners told
+ * the device id once it is known.
  */
 public class AppData {
 
@@ -58,23 +64,25 @@
 
     private static final String TAG = "AppData";
     /**
-     * Preferences key for the current user's JSON. clearUser removes it, but the entries stored
-     * per mobile number stay.
+     * Preferences key for the current user's JSON. clearUser removes it, and so does
+     * forgetSavedUser when the user it holds has the forgotten mobile. The entries stored per
+     * mobile number stay on clearUser.
      */
     private static final String KEY_USER = "current_user";
     /**
-     * Holds the last non-empty mobile that updateUser saved with persist; getLastMobile returns ""
-     * when none was saved.
+     * Holds the last non-empty mobile that updateUser saved with persist. When that mobile is
+     * forgotten it moves to another remembered mobile, or is removed when none is left.
+     * getLastMobile returns "" when none is set.
      */
     private static final String KEY_LAST_MOBILE = "last_mobile";
     /**
-     * Holds a JSON object with the scopes, token and open id. It is removed by clearUser, or when
-     * a persisted user has no scopes.
+     * Holds a JSON object with the scopes, token and open id. It is removed by clearUser, when
+     * a persisted user has no scopes, or together with KEY_USER when forgetSavedUser removes that.
      */
     private static final String KEY_SCOPE = "third_party_scope";
     /**
      * The file lives in the external files dir, or in the internal files dir when external storage
-     * is unavailable.
+     * is unavailable. forgetSavedUser deletes it when its account has the forgotten mobile.
      */
     private static final String SD_FILE = "lg_login_info";
 
@@ -263,8 +271,8 @@
         String json = user.toJson().toString();
         SharedPreferences.Editor editor = getPreferences().edit().putString(KEY_USER, json);
         if (!TextUtils.isEmpty(user.mobile)) {
-            // The full JSON is also stored under the mobile number as its key, which loadData can
-            // later restore.
+            // The full JSON is also stored under the mobile number as its key; getSavedMobiles
+            // lists these entries and restoreSavedUser makes one current again.
             editor.putString(user.mobile, json).putString(KEY_LAST_MOBILE, user.mobile);
         }
         // thirdPartyScope must not be null. An empty list removes the previously saved scope
@@ -293,7 +301,8 @@
     }
 
     /**
-     * Logs the user out; the storage copy stays for the next login.
+     * Logs the user out; the storage copy stays for the next login. Remembered accounts stay too;
+     * forgetSavedUser removes one.
      */
     public void clearUser() {
         currentUser = null;
@@ -313,6 +322,121 @@
         } catch (Exception e) {
             Logger.e(TAG, "loadData: " + e.getMessage());
         }
+    }
+
+    /**
+     * The mobiles that have a remembered user on this device. The last mobile comes first, the
+     * others follow in ascending order. An entry counts only when its value parses as a user whose
+     * mobile equals the key, so other preference keys are never listed.
+     */
+    public List<String> getSavedMobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isReservedKey(key) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            if (parseSavedEntry(key, (String) entry.getValue()) != null) {
+                mobiles.add(key);
+            }
+        }
+        Collections.sort(mobiles);
+        // getLastMobile returns "" when none is set, which is never in the list.
+        String last = getLastMobile();
+        if (mobiles.remove(last)) {
+            mobiles.add(0, last);
+        }
+        return mobiles;
+    }
+
+    /**
+     * The user remembered under the given mobile, or null when nothing usable is stored there.
+     */
+    public LoginResultParser getSavedUser(String mobile) {
+        if (TextUtils.isEmpty(mobile) || isReservedKey(mobile)) {
+            return null;
+        }
+        String json;
+        try {
+            json = getPreferences().getString(mobile, null);
+        } catch (ClassCastException e) {
+            // Something other than a string is stored under this key, so it is no user entry.
+            return null;
+        }
+        return parseSavedEntry(mobile, json);
+    }
+
+    /**
+     * Makes the user remembered under the given mobile current and persists it as updateUser
+     * does, so it is also restored at the next start and becomes the last mobile. Returns false,
+     * leaving the current user unchanged, when nothing usable is remembered under that mobile.
+     */
+    public boolean restoreSavedUser(String mobile) {
+        LoginResultParser user = getSavedUser(mobile);
+        if (user == null) {
+            return false;
+        }
+        updateUser(user, true);
+        return true;
+    }
+
+    /**
+     * Forgets the user remembered under the given mobile: its entry goes, the last mobile moves to
+     * the next remembered one (or is removed), and when the user saved for the next start or the
+     * storage copy belongs to that mobile, those go too. The in-memory user is kept, so a user
+     * who is logged in stays logged in until clearUser; a later updateUser with persist remembers
+     * it again. The storage copy is only checked when context is not null. Returns whether an
+     * entry was removed.
+     */
+    public boolean forgetSavedUser(Context context, String mobile) {
+        if (getSavedUser(mobile) == null) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit().remove(mobile);
+        if (mobile.equals(getLastMobile())) {
+            // The list is read before apply, so it still holds the forgotten mobile; skip it.
+            String next = null;
+            for (String saved : getSavedMobiles()) {
+                if (!saved.equals(mobile)) {
+                    next = saved;
+                    break;
+                }
+            }
+            if (next == null) {
+                editor.remove(KEY_LAST_MOBILE);
+            } else {
+                editor.putString(KEY_LAST_MOBILE, next);
+            }
+        }
+        // The scope entry always belongs to the user under KEY_USER, so both go together, as in
+        // clearUser.
+        String currentJson = prefs.getString(KEY_USER, "");
+        if (!TextUtils.isEmpty(currentJson) && parseSavedEntry(mobile, currentJson) != null) {
+            editor.remove(KEY_USER).remove(KEY_SCOPE);
+        }
+        editor.apply();
+        if (context != null) {
+            LoginInfo info = readUserDataFromSd(context);
+            if (info != null && info.account != null && mobile.equals(info.account.mobile)) {
+                deleteUserDataFromSd(context);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered user as forgetSavedUser does, one by one. Returns how many were
+     * forgotten.
+     */
+    public int forgetAllSavedUsers(Context context) {
+        int count = 0;
+        for (String mobile : getSavedMobiles()) {
+            if (forgetSavedUser(context, mobile)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setLoginFlags(boolean isAdult, boolean validated) {
@@ -358,6 +482,18 @@
         }
     }
 
+    /**
+     * Deletes the storage copy. Returns true when no copy is left at the current location.
+     */
+    public boolean deleteUserDataFromSd(Context context) {
+        File file = sdFile(context);
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Logger.e(TAG, "deleteUserDataFromSd: cannot delete " + file.getPath());
+        return false;
+    }
+
     private static File sdFile(Context context) {
         // getExternalFilesDir(null) returns null when external storage is unavailable, hence the
         // internal fallback.
@@ -368,6 +504,27 @@
         return new File(dir, SD_FILE);
     }
 
+    /**
+     * Parses a remembered entry, or returns null when it is not a user stored under its own
+     * mobile.
+     */
+    private static LoginResultParser parseSavedEntry(String mobile, String json) {
+        // A user entry is a JSON object, so other strings are skipped without parsing.
+        if (TextUtils.isEmpty(mobile) || json == null || !json.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            LoginResultParser user = LoginResultParser.parse(new JSONObject(json));
+            return user != null && mobile.equals(user.mobile) ? user : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_USER.equals(key) || KEY_LAST_MOBILE.equals(key) || KEY_SCOPE.equals(key);
+    }
+
     public AlertDialog.Builder createDialogBuilder(Context context) {
         // The dialog theme follows isNightMode, which reads the system's night setting.
         return new AlertDialog.Builder(context, isNightMode()
